Each colour adjustment in the adjust tools produces its own standalone filter, and the canvas holds only one filter at a time. Moving the contrast slider therefore throws away the brightness just set, and so on. A user cannot brighten and raise contrast on the same photo. It should be possible to chain any of the existing adjustments, including the temperature tint, into one filter that applies them in a chosen order. Each existing adjust call must keep giving exactly the filter it gives today, so the current sliders behave as before.

Today every public method in the factory builds its colour matrix and wraps it straight away in a ColorMatrixColorFilter. Brightness, contrast and hue write out a 20-value float array inline. Saturation, exposure and temperature fill an android.graphics.ColorMatrix through setSaturation or setScale and then wrap it. The callers hand each result straight to the canvas view's setColorFilter, one adjustment per call, so whichever slider moved last wins. The matrices are never kept, and the filter objects give nothing back that could be composed. This is why the adjustments cannot stack.

The matrices themselves compose perfectly well. ColorMatrix has postConcat, which multiplies another matrix onto the current one so that the current one is applied first and the argument second. Its translation column is in the same 0..255 units the file already uses. What is missing is a way to reach each adjustment's matrix before it becomes a filter, plus one entry point that chains several of them. So I split every adjustment in two. A public method returns the ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix, each with the same parameters as its adjust counterpart. The existing adjust method becomes a one-line wrapper around it. A new combine method takes any number of matrices, starts from an identity ColorMatrix, postConcats each in argument order and wraps the result in a single ColorMatrixColorFilter.

For the inline-array adjustments, the matrix methods pass the same array to the ColorMatrix(float[]) constructor instead of to the ColorMatrixColorFilter constructor. The values reach the filter unchanged, and the adjust methods keep returning the same filters for the same offsets. The existing explanatory comments move along with the bodies and stay true. The brightness comment about the fifth column and clamping still describes the matrix. The contrast comment about 128 mapping to itself still holds. The hue comment about rows reducing to the identity at offset 0 still holds.

I considered another shape the code almost invites: a single method taking a brightness, contrast, saturation, exposure and hue offset and returning one filter in a fixed order. That fixes the order for every caller, it leaves out temperature, which takes a colour rather than an offset, and it grows a new parameter every time an adjustment is added. I also considered building the combination from the filter objects, but a ColorMatrixColorFilter cannot reliably hand its matrix back on every Android version the app probably supports. Exposing the matrices and taking a varargs list keeps the order in the caller's hands and costs nothing for the adjust methods.

Order matters, and the example makes it concrete. Take red 100 with brightness 50 and contrast 100, where contrast 100 gives scale 2 and translate -128. Today only the last filter set survives. With contrast set last, red comes out as 100 * 2 - 128 = 72, and the brightness is simply gone. With combine(brightnessMatrix(50), contrastMatrix(100)), red first becomes 150 and then 300 - 128 = 172. The combined red row reads 2, 0, 0, 0, -28, because 2 * 50 - 128 = -28. Giving the same two matrices in the opposite order sends 100 to 72 and then to 122. The combine Javadoc states that matrices apply in the order given.

There is one real difference from applying the filters one after another, and it belongs in the documentation rather than being hidden. A single matrix clamps to 0..255 only once, at the end. Take red 200 with brightness 100 followed by contrast -50, which gives scale 0.5 and translate 64. The combined filter computes 300 * 0.5 + 64 = 214. Two separate passes would clamp 300 to 255 first and give 191.5. Since the canvas only ever holds one filter anyway, the single-clamp result is what users will see, and it keeps more detail in highlights. I note it in the combine Javadoc.

Other edge cases are simple. Calling combine with no matrices leaves the identity, so the filter changes nothing, which matches offset 0 on every slider. Alpha stays untouched, because every matrix here keeps alpha's row as 0, 0, 0, 1, 0, and products of such matrices keep that row. The file header's claim that alpha is never changed therefore still stands. Its sentence saying each method returns a new ColorMatrixColorFilter no longer holds for the matrix methods, so I reword it to name both the adjust methods and combine. Passing the same matrix twice is fine, since postConcat reads the argument without modifying it. I add no null checks, in keeping with the rest of the class.

Nothing outside this class has to change for the existing behaviour. The seek bar listeners call adjustBrightness, adjustContrast, adjustSaturation, adjustExposure, adjustHue and adjustTemperature with the same argument types as before and get equivalent filters. Making the sliders actually stack will probably mean the listeners keep the current offset of each slider and call combine on every change. That is follow-up work in those listeners and is not part of this class.

A test should check three things. For a handful of offsets, each adjust method's filter matches a filter built from its matrix method. Combine with no arguments yields the identity array. Combine of brightnessMatrix(50) then contrastMatrix(100) has a first row of 2, 0, 0, 0, -28, while the reversed order has a first row of 2, 0, 0, 0, -128 + 50 = -78. A temperature matrix combined with anything should leave the alpha row at 0, 0, 0, 1, 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Android colour-matrix filters from a slider offset, with one static method per
- * adjustment. Each method returns a new ColorMatrixColorFilter. Alpha is never changed, since
- * every matrix keeps alpha's scale at 1 and adds nothing to it.
+ * adjustment. Each adjust method returns a new ColorMatrixColorFilter, and each has a matching
+ * matrix method so that several adjustments can be chained into one filter with combine. Alpha
+ * is never changed, since every matrix keeps alpha's scale at 1 and adds nothing to it.
  */
 package com.galsatro.photofactory.filter;
 
@@ -17,9 +18,14 @@
 
     /** Adds offset to red, green and blue (in 0..255 units). */
     public static ColorFilter adjustBrightness(int offset) {
+        return new ColorMatrixColorFilter(brightnessMatrix(offset));
+    }
+
+    /** The matrix behind {@link #adjustBrightness(int)}. */
+    public static ColorMatrix brightnessMatrix(int offset) {
         // The fifth column is added after the channel is multiplied, so offset 50 turns a red of
         // 100 into 150. The filter clamps results to 0..255.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -28,12 +34,17 @@
 
     /** Scales each channel around mid-grey by 0 (offset -100) to 2 (offset +100). */
     public static ColorFilter adjustContrast(float offset) {
+        return new ColorMatrixColorFilter(contrastMatrix(offset));
+    }
+
+    /** The matrix behind {@link #adjustContrast(float)}. */
+    public static ColorMatrix contrastMatrix(float offset) {
         // Offset -100 gives 0, 0 gives 1, and +100 gives 2.
         float scale = (offset + 100) / 100f;
         // The translate is chosen so that 128 maps to itself: scale 2 gives translate -128, which
         // sends 64 to 0 and 192 to 256, clamped to 255.
         float translate = (1 - scale) * 128;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
@@ -42,22 +53,37 @@
 
     /** Saturation 0 (grey, offset -100) to 2 (offset +100). */
     public static ColorFilter adjustSaturation(int offset) {
+        return new ColorMatrixColorFilter(saturationMatrix(offset));
+    }
+
+    /** The matrix behind {@link #adjustSaturation(int)}. */
+    public static ColorMatrix saturationMatrix(int offset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((offset + 100) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies each channel by 2 to the power offset/100, from half to double. */
     public static ColorFilter adjustExposure(float offset) {
+        return new ColorMatrixColorFilter(exposureMatrix(offset));
+    }
+
+    /** The matrix behind {@link #adjustExposure(float)}. */
+    public static ColorMatrix exposureMatrix(float offset) {
         // Offset 100 gives 2, -100 gives 0.5, 0 gives 1, and 50 gives about 1.414.
         float scale = (float) Math.pow(2, offset / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hue by offset * 1.8 degrees, keeping luminance. */
     public static ColorFilter adjustHue(int offset) {
+        return new ColorMatrixColorFilter(hueMatrix(offset));
+    }
+
+    /** The matrix behind {@link #adjustHue(int)}. */
+    public static ColorMatrix hueMatrix(int offset) {
         // Offset 100 turns the hue by 180 degrees, and -100 by -180.
         double angle = Math.toRadians(offset * 1.8);
         float cos = (float) Math.cos(angle);
@@ -67,7 +93,7 @@
         float lumB = 0.072f;
         // At offset 0, cos is 1 and sin is 0, so each row reduces to the identity; on the
         // diagonal, for example, lumR + (1 - lumR) = 1.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
@@ -76,10 +102,29 @@
 
     /** Tints the image by the given colour: white leaves it unchanged. */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return new ColorMatrixColorFilter(temperatureMatrix(r, g, b));
+    }
+
+    /** The matrix behind {@link #adjustTemperature(int, int, int)}. */
+    public static ColorMatrix temperatureMatrix(int r, int g, int b) {
         ColorMatrix matrix = new ColorMatrix();
         // Each channel is scaled by its component over 255, so (255, 204, 255) keeps red and blue
         // and cuts green to 0.8.
         matrix.setScale(r / 255f, g / 255f, b / 255f, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
+    }
+
+    /**
+     * Chains several adjustment matrices into one filter, applied in the order given, so that
+     * setting one adjustment no longer replaces the others. Results are clamped to 0..255 only
+     * once, at the end. With no matrices the filter leaves the image unchanged.
+     */
+    public static ColorFilter combine(ColorMatrix... matrices) {
+        ColorMatrix result = new ColorMatrix();
+        for (ColorMatrix matrix : matrices) {
+            // postConcat applies result first and then matrix.
+            result.postConcat(matrix);
+        }
+        return new ColorMatrixColorFilter(result);
     }
 }
